Let callers get the pins of a read-link-object-end action with the right type. Today `createObject` and `createResult` take only the metaclass of the pin, and nothing near them relates the new pin to the action's end. Each caller has to work out that the object pin takes the association class and the result pin the type of the end. We want callers to be able to ask the action which type each pin should have, and to ask for a pin that already carries it. If no such type can be determined, the pin is created untyped. The existing create methods must behave exactly as before.

Both `createObject` and `createResult` do one thing: they pass `this`, a feature from `UML2Package.eINSTANCE`, the supplied `EClass` and a number to `VizUML2FactoryImpl.createOwnedElement`, then cast what comes back. The end of the action plays no part in either call. The types are not free choices, though. The object pin supplies a link object, which is an instance of an association class, and the result pin supplies whatever sits at the given end. So the action already holds what is needed to type both pins, yet every caller has to derive it again.

The two derivations differ, and that is where a caller is likely to slip. For the result it is simply the type of the end. For the object it is the association the end belongs to, but only when that association is an `AssociationClass`, because a plain association has no link objects. I want that rule written once, on the action that owns the end, so I give each pin a query for its expected type: `getLinkObjectType` for the object pin and `getEndType` for the result pin. The queries are also useful alone, for checking a pin that exists already.

The obvious alternative is to set the type inside `createObject` and `createResult`. I decide against it because those methods have callers who get a pin in whatever state the factory leaves it, and some of them probably set a type afterwards or copy one from a source. Changing what they receive would be a silent difference. Separate methods, `createTypedObject` and `createTypedResult`, make it the caller's choice. They call the existing create methods instead of repeating the factory call, so the feature and the numbers 28 and 30 stay in one place each. A switch on the action would also work, but it adds state that one caller could set and another trip over.

Take an end `buyer` of type `Customer` that belongs to an association class `Purchase`. Today `createResult` with the output pin metaclass gives a pin to which nothing in that method assigns a type, and `createObject` is the same for the input pin. With the new methods, `createTypedResult` returns a pin typed `Customer` and `createTypedObject` one typed `Purchase`. If `buyer` belongs to a plain association instead, `getLinkObjectType` returns null, so the object pin is left as `createObject` made it, while the result pin still gets `Customer`.

An action whose end has not been set yet is an ordinary intermediate state, so both queries return null then and do not fail. An end without a type likewise gives null from `getEndType`. In all those cases I skip `setType` altogether. Calling it with null would add nothing and might count as a modification of the pin, so skipping it keeps the outcome the same as a call to the plain create method.

Order matters a little. I read the expected type before creating the pin. Reading the end probably triggers synchronization with the underlying source, and I prefer that to finish before the containment changes. If that read throws, no half-finished pin is left on the action. I go through `getEnd` rather than the inherited field for the same reason: the type should follow the current end.

Little else has to change. The imports gain `Association`, `AssociationClass` and `Type`, all from the UML2 package already in use here. `VizUML2FactoryImpl` builds this class with its no-argument constructor, and that keeps working because I add no state. What still has to be checked is how the pin implementations react to `setType`, since they probably mark the feature dirty. That would be right for a type the caller asked for, but it is worth confirming.

A test should pin down four situations: an end on an association class, an end on a plain association, an untyped end and no end at all. For each it should check both queries and the type of both created pins. It should also call `createObject` and `createResult` with the end set and confirm that the pins come back without a type derived from it.

@@ -21,6 +21,8 @@
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.EcorePackage;
 import org.eclipse.uml2.Activity;
+import org.eclipse.uml2.Association;
+import org.eclipse.uml2.AssociationClass;
 import org.eclipse.uml2.Comment;
 import org.eclipse.uml2.Constraint;
 import org.eclipse.uml2.ExceptionHandler;
@@ -31,6 +33,7 @@
 import org.eclipse.uml2.StructuredActivityNode;
 import org.eclipse.uml2.TemplateBinding;
 import org.eclipse.uml2.TemplateSignature;
+import org.eclipse.uml2.Type;
 import org.eclipse.uml2.UML2Package;
 import org.eclipse.uml2.VisibilityKind;
 import org.eclipse.uml2.impl.ReadLinkObjectEndActionImpl;
@@ -243,6 +246,32 @@
 	}
 
 	/**
+	 * The type expected of the object pin. Only association classes have link objects, so this is
+	 * null when the end belongs to a plain association, and also while no end is set.
+	 */
+	public AssociationClass getLinkObjectType() {
+		Property end = getEnd();
+		Association association = end == null ? null : end.getAssociation();
+		if (association instanceof AssociationClass) {
+			return (AssociationClass) association;
+		}
+		return null;
+	}
+
+	/**
+	 * Like createObject, but the pin also gets the type from getLinkObjectType, if there is one.
+	 * The type is read first so that a failing read leaves no new pin behind.
+	 */
+	public InputPin createTypedObject(EClass eClass) {
+		AssociationClass type = getLinkObjectType();
+		InputPin pin = createObject(eClass);
+		if (type != null) {
+			pin.setType(type);
+		}
+		return pin;
+	}
+
+	/**
 	 * End is only read here; no create method exists for it because it is a referenced Property
 	 * rather than an owned element.
 	 */
@@ -262,6 +291,27 @@
 		return (OutputPin) VizUML2FactoryImpl.createOwnedElement(this,
 				UML2Package.eINSTANCE.getReadLinkObjectEndAction_Result(), eClass,
 				30);
+	}
+
+	/**
+	 * The type expected of the result pin, which is the type of the end; null while no end is set
+	 * or when the end has no type.
+	 */
+	public Type getEndType() {
+		Property end = getEnd();
+		return end == null ? null : end.getType();
+	}
+
+	/**
+	 * Like createResult, but the pin also gets the type from getEndType, if there is one.
+	 */
+	public OutputPin createTypedResult(EClass eClass) {
+		Type type = getEndType();
+		OutputPin pin = createResult(eClass);
+		if (type != null) {
+			pin.setType(type);
+		}
+		return pin;
 	}
 
 	/**
